The N-yuan pick test looks at only one of the two goods once rows are on screen. The second is checked in the adapter's data alone, so a row that is missing, or that shows the wrong goods' title, passes unnoticed. The test also never checks which page the router's Intent leads to, because it builds the N-yuan page itself from whatever Intent arrives.

Make the test cover the title in every goods row, in data order, and the page the router opens. Keep all present checks. A failure should make clear which of these broke.

The present test has two views of the goods. `names` walks the adapter's data and is compared with "[Green Tea 500 ml, Rice Crackers]", so both goods are pinned there. The screen side is a single `findViewById(R.id.tv_title)` on the RecyclerView, and the comment beside it says that this returns the first matching row. Rice Crackers is therefore never read from a view at all.

That matters because data and rows can disagree. Suppose the adapter binds the first item's title into both rows. Under the present lines `names(pick)` still gives both titles, and the lookup still gives "Green Tea 500 ml", so everything passes. Reading one title per row gives "[Green Tea 500 ml, Green Tea 500 ml]" instead, which fails against the expected "[Green Tea 500 ml, Rice Crackers]". With correct binding the new reading gives exactly the expected string.

The second gap is in how the page is reached. The test takes the next started Intent from `MainActivity` and hands it to `Robolectric.buildActivity(NYuanOptionalActivity.class, next)`. The class is named by the test, not taken from the Intent. If the router addressed another page but carried the same promotion id, the test would probably still build the right page and pass. Comparing the Intent's component class name with `NYuanOptionalActivity.class.getName()` closes that. It assumes the router uses an explicit Intent, which is probably so for a page inside the app but still has to be checked on the first run.

For the rows, I could call `findViewById` again on something narrower, but the RecyclerView itself only ever yields the first match. Walking its children by index is another option, yet child order is a drawing matter and need not equal adapter position. Asking the layout manager for the view at a position ties each row to one item of the data, which is the relation I want to assert.

A RecyclerView lays out only what fits its height, so a second row might simply be off screen in a small test window. `AppTestSession.firstRow` is used for the first row, and I do not want to lean on it for more than its name promises. So the row reader measures and lays out the list itself at 1080 by 10000 pixels, which should be ample for two goods rows. Both calls run synchronously, and the rows are read straight afterwards, with no wait in between.

Positions need one more care. `BaseQuickAdapter` counts header views as adapter positions, while `getData()` holds goods only. I add `getHeaderLayoutCount()` to each index, so the first goods is found at position 0 without a header and at position 1 with one header. If no view exists at the position, `assertNotNull` fails with the index of the goods, for example "no row for goods 1", instead of a bare null pointer failure.

I make these separate cases instead of lengthening the existing one. A wrong target, a wrong rule or data, and a wrong row are three different faults, and one long method would stop at the first. The existing case keeps its rule check, its data check and its first-row check as they stand. Splitting means the opening steps are needed more than once, so they move into two small helpers: one that returns the routed Intent, and one that builds the page and waits for two goods. The wait belongs in the second helper because the list fills asynchronously, and every case that reads goods depends on it.

The router case deliberately stops at the Intent. It does not build the page, so a failure there points at the router and not at loading or layout. It also asserts that an Intent was started at all before asking for its component, so a router that does nothing gets its own message. The other cases keep using the same promotion id "1", whose start the setup puts in the future, so they stay on the not-started path that this test is about.

The header comment explains that `names` reads from the data whether or not rows are laid out. That stays true, but it now needs its counterpart: the row reading comes from the views and lays them out first. I add that there so the next reader knows why two lists of titles exist. Only test code is involved, so nothing in the page's own behaviour shifts. The expected strings are the same two titles already asserted, so no new fixture data is needed.

@@ -3,14 +3,17 @@
  * captured Intent, and checks its goods both as adapter data and as laid-out rows. Before that,
  * setUp moves promotion 1's start into the future in the backend store, so the page takes its
  * not-started path. names reads titles from the adapter's data, so the asserted order is the order
- * of the data, whether or not the rows have been laid out.
+ * of the data, whether or not the rows have been laid out. rowTitles lays the rows out and reads the
+ * titles from their views, so a row that is missing or shows another item's title is caught there.
  */
 package app.zalletix.a15998.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.zalletix.a15998.AppTestSession;
@@ -54,14 +57,16 @@
     }
 
     @Test
+    public void theRouterLeadsToTheNYuanPage() throws Exception {
+        Intent next = routedIntent();
+        assertNotNull("the router started no page", next);
+        // openPick names the page's class itself, so only this case checks the Intent's target.
+        assertEquals(NYuanOptionalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theNYuanPickShowsItsRuleAndGoods() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PageRouter.openNYuanOptional(main, "1");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        NYuanOptionalActivity pick = Robolectric.buildActivity(NYuanOptionalActivity.class, next).setup().get();
-        // The list fills asynchronously, so the rule text and rows are read only after both goods
-        // are in the data.
-        AppTestSession.await(() -> names(pick).size() == 2);
+        NYuanOptionalActivity pick = openPick();
         assertEquals("[Green Tea 500 ml, Rice Crackers]", names(pick).toString());
         // The rule gives a price and a count: any 2 items for 10.00 yuan.
         assertEquals("10.00元任选2件", pick.mTvRuleTop.getText().toString());
@@ -72,6 +77,43 @@
         assertEquals("Green Tea 500 ml", ((TextView) pick.mRecyclerView.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void everyRowShowsItsOwnGoods() throws Exception {
+        NYuanOptionalActivity pick = openPick();
+        assertEquals("[Green Tea 500 ml, Rice Crackers]", rowTitles(pick).toString());
+    }
+
+    private static Intent routedIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageRouter.openNYuanOptional(main, "1");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static NYuanOptionalActivity openPick() throws Exception {
+        NYuanOptionalActivity pick = Robolectric.buildActivity(NYuanOptionalActivity.class, routedIntent()).setup().get();
+        // The list fills asynchronously, so the rule text and rows are read only after both goods
+        // are in the data.
+        AppTestSession.await(() -> names(pick).size() == 2);
+        return pick;
+    }
+
+    private static List<String> rowTitles(NYuanOptionalActivity pick) {
+        // A RecyclerView lays out only the rows that fit, so it gets room for all of them.
+        pick.mRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        pick.mRecyclerView.layout(0, 0, 1080, 10000);
+        // Headers take adapter positions but are not in the data.
+        int headers = ((BaseQuickAdapter<?, ?>) pick.mRecyclerView.getAdapter()).getHeaderLayoutCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < names(pick).size(); i++) {
+            View row = pick.mRecyclerView.getLayoutManager().findViewByPosition(headers + i);
+            assertNotNull("no row for goods " + i, row);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static List<String> names(NYuanOptionalActivity pick) {
         List<String> names = new ArrayList<>();
         for (Object bean : ((BaseQuickAdapter<?, ?>) pick.mRecyclerView.getAdapter()).getData()) {
